The floating selection toolbar can copy the selected text, quote it or select everything, but it cannot pass the text to another app. A reader who wants to send a passage elsewhere has to copy it, switch apps and paste.

Please add a "分享" item after "全选", present whenever copy and quote are. Tapping it should open the system share sheet with the selected text and close the toolbar. With no usable text, it should just close the toolbar. Very long selections may be shared from the beginning only. Copy, quote and select-all must behave as they do now.

The toolbar has three item ids today, and nothing in the click handling sends text out of the app. The closest existing behaviour is quote. It invokes `copyOrQuoteCallback`, reads the first clip item back from the `ClipboardManager`, and passes the text to `owner.callback` if it is not null or blank. Share needs the same text and differs only in where that text goes, so the work is mostly a second destination for something the class can already obtain.

The obvious alternative is a separate constructor parameter for sharing, or one that supplies the selected text directly. I decide against both. `TextActionModeHelper` constructs this class with four arguments, so a new required parameter would break that call, and an optional one would leave the feature switched off until the caller changed too. The existing copy callback is enough. This does mean that share, like quote, replaces what is on the clipboard, and that it relies on the callback having put the selection there. I accept that because quote already works this way.

So that the two actions cannot drift apart, I move the copy-and-read sequence into one private function, `copyAndReadSelection`. It returns the text, or null when the text is missing or blank. For quote the result is identical: with "你好" on the clipboard after the callback runs, `owner.callback` receives "你好" both before and after the change. With a clip containing only spaces, the present `isNullOrBlank` check skips the callback. In the new code `takeUnless` turns the spaces into null, so the safe call skips it as well. In both cases `owner.finish()` still follows.

The share item belongs under the same `copyOrQuoteCallback != null` condition, because without that callback there is no way to get the text. I give it order 3, which places it after "全选" at order 2 even though it is added to the menu earlier in the code. It does not get `SHOW_AS_ACTION_ALWAYS`: copy and quote stay pinned, and share may overflow in the same way as select-all. When there is no select-all callback, share simply follows quote.

On a tap, share sends a plain-text `ACTION_SEND` intent through `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the system then handles both the choice of target and the case where no app accepts text. That leaves no separate not-found path to write here. I pass null as the title, so the system's default applies and there is no extra string to maintain. For a selection of "你好", `EXTRA_TEXT` is exactly "你好", whereas today there is no item that could produce such an intent.

Length needs care. Intent extras travel through a Binder transaction, whose buffer is about one megabyte and is shared by the process's ongoing transactions. The text may also be carried more than once, because the platform can mirror it into the intent's clip data. A very long selection could therefore make `startActivity` fail. I cap the shared text at 100,000 characters, which is roughly 200 KB in UTF-16 and leaves a comfortable margin. Quote does not go through an intent in this class, so its text stays uncapped.

Cutting at a fixed index can split a surrogate pair. If the character at index 99,999 is a high surrogate, a plain cut would leave half an emoji at the end of the shared text. In that case the cut moves back by one and 99,999 characters are shared. A text of exactly 100,000 characters passes through untouched, and one of 100,001 ordinary characters loses only its last character.

The other risk is the context. `owner.view.context` may be an activity, a themed wrapper around one, or something else if the view lives in a window without an activity. Starting an activity from a context that is not backed by an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always would be simpler, but it would move the share sheet out of the current task in the ordinary case. I therefore walk the `ContextWrapper` chain and add the flag only when no `Activity` is found in it.

After launching, share calls `owner.finish()`, as quote does, so the toolbar does not linger behind the share sheet. It also finishes when there is no text, so the tap always has the same effect on the mode. Select-all remains the one action that leaves the mode open, and its comment has to say so with share included. The file header and the comment about which items appear together need the same correction.

Tests should pin down the menu first: share is present with a copy callback, absent without one, and placed after "全选". They should then check that a share tap invokes the callback once, launches a chooser that wraps the clipboard text, and finishes the mode, and that blank text launches nothing but still finishes. The length cap deserves cases at 100,000 and 100,001 characters, and one with a surrogate pair across the boundary. Two quote cases, one with ordinary text and one with blank text, would guard the shared reading function.

@@ -1,14 +1,18 @@
 /*
- * Drives a floating text-selection action mode. It builds copy, quote and select-all items
+ * Drives a floating text-selection action mode. It builds copy, quote, share and select-all items
  * depending on which callbacks were supplied, sends clicks to those callbacks, and places the
- * toolbar from a CoordinateMapper's bounds. Quote reuses the copy callback and then reads the text
- * back from the system clipboard to hand to the owner's callback. Copy and quote end the mode
+ * toolbar from a CoordinateMapper's bounds. Quote and share reuse the copy callback and then read
+ * the text back from the system clipboard; quote hands it to the owner's callback, share offers it
+ * to other apps through the system share sheet. Copy, quote and share end the mode
  * through the owner, and the owner's actionMode reference is cleared once that mode is destroyed.
  */
 package app.review
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.graphics.Rect
 import android.view.ActionMode
 import android.view.Menu
@@ -27,12 +31,17 @@
         private const val ITEM_COPY = 1
         private const val ITEM_QUOTE = 2
         private const val ITEM_SELECT_ALL = 3
+        private const val ITEM_SHARE = 4
+
+        // Keeps the share intent well below the Binder transaction limit.
+        private const val MAX_SHARED_CHARS = 100_000
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
-        // Copy and quote share one callback, so both items appear or neither does; both stay
-        // pinned to the toolbar, while select-all may overflow.
+        // Copy, quote and share all need the copy callback, so they appear together or not at all;
+        // copy and quote stay pinned to the toolbar, while select-all and share may overflow.
         if (copyOrQuoteCallback != null) {
+            menu.add(Menu.NONE, ITEM_SHARE, 3, "分享")
             menu.add(Menu.NONE, ITEM_COPY, 0, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             menu.add(Menu.NONE, ITEM_QUOTE, 1, "引用").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         }
@@ -54,23 +63,53 @@
                 return true
             }
             ITEM_QUOTE -> {
-                copyOrQuoteCallback?.invoke()
-                // Relies on the copy callback having put the selection on the clipboard; only the
-                // first clip item is read, and missing or blank text skips the owner callback.
-                val clipboard = owner.view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
-                if (!text.isNullOrBlank()) owner.callback(text)
+                copyAndReadSelection()?.let { owner.callback(it) }
+                owner.finish()
+                return true
+            }
+            ITEM_SHARE -> {
+                copyAndReadSelection()?.let { share(it) }
                 owner.finish()
                 return true
             }
             ITEM_SELECT_ALL -> {
-                // Unlike copy and quote, this leaves the mode open.
+                // Unlike copy, quote and share, this leaves the mode open.
                 selectAllCallback?.invoke()
                 return true
             }
         }
         return false
     }
+
+    // Relies on the copy callback having put the selection on the clipboard; only the first clip
+    // item is read, and missing or blank text gives null.
+    private fun copyAndReadSelection(): String? {
+        copyOrQuoteCallback?.invoke()
+        val clipboard = owner.view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val text = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+        return text?.takeUnless { it.isBlank() }
+    }
+
+    private fun share(text: String) {
+        val context = owner.view.context
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, trimForSharing(text))
+        val chooser = Intent.createChooser(send, null)
+        // Only a context backed by an activity can start another one inside the current task.
+        if (!hasActivity(context)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(chooser)
+    }
+
+    private fun trimForSharing(text: String): String {
+        if (text.length <= MAX_SHARED_CHARS) return text
+        // Backs off by one where the cut would split a surrogate pair.
+        val end = MAX_SHARED_CHARS - if (text[MAX_SHARED_CHARS - 1].isHighSurrogate()) 1 else 0
+        return text.substring(0, end)
+    }
+
+    private fun hasActivity(context: Context): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     override fun onDestroyActionMode(mode: ActionMode) {
         // The identity check stops a late-destroyed older mode from clearing a newer one.
